Calling removeIf on this key set view falls back to the generic Collection implementation, which goes through the iterator and removes one element at a time. retainAll, meanwhile, already has a fast in-place scan over the set's metadata, but that scan is locked inside retainAll and only works with a membership test against a collection. Predicate-based removal should get the same direct scan and return the same true/false result. The two bulk removals should also share one copy of the metadata-walking logic, so it cannot drift between them.

The view wraps a MutableScatterSet and forwards single-element operations to it. For the bulk operations it goes further. removeAll finds each argument element by probing the metadata groups itself. retainAll walks every metadata word in order and removes each full slot whose element the argument collection does not contain. That retainAll loop is the part I care about. It reads `storage.metadata` and `storage.elements` into locals once. It skips words whose bytes are all empty or deleted, using the `((~word << 7) & word & BitmaskMsb) != BitmaskMsb` test. Inside a word it checks each byte for being full, `(word & 0xFF) < 128`. It handles the last control word specially with `populated = 8 - (~(start - lastControlIndex) >>> 31)`, which yields 7 at `lastControlIndex` and 8 before it.

removeIf is missing. The class implements the raw Set interface and does not override removeIf, so a caller gets Collection's default. That default probably walks the view's iterator, asks the predicate about each element and calls the iterator's remove. The result is correct. But the view already contains a loop that does exactly this job against the raw metadata, and it is only reachable through retainAll. The scan inside retainAll differs from a general predicate-driven removal in one place only: the decision `CollectionsKt.contains((Iterable) collection, element)`.

I want removeIf to run that same scan with the caller's predicate as the decision. I also want retainAll to become a thin caller of it. Then there is one metadata walk in the file, used for "remove whatever this test accepts". retainAll stays exactly what it is now: that walk with a test of "not contained in the collection".

I could copy the loop into a new removeIf and leave retainAll alone. That would leave two copies of the word-skipping and last-word arithmetic. Those lines are subtle enough that they deserve a single home. I could also implement retainAll as `removeIf(...)` on the public method. I prefer a private static helper that takes the MutableScatterSet and a Predicate, for two reasons. Both public methods can then validate their own argument in the file's `getClass()` style before the helper runs. And the helper reads as the scan itself, so the comments about the metadata layout move with it intact.

The helper keeps the body of today's retainAll verbatim except for the decision line: `keep = CollectionsKt.contains(...)` followed by `if (!keep)` becomes `if (filter.test(element))`. Everything else stays the same: the capture of `slots`, `oldSize` and `control`, the `lastControlIndex = control.length - 2` bound, the skip test, the `populated` computation, the byte loop with `word >>= 8`, the `populated != 8` break and the `start == lastControlIndex` break. The return is still `oldSize != storage._size`. The existing comments about scanning 8 bytes per word but 7 for the last word, with the three-word example, stay accurate and move with the code. So does the remark that a metadata array shorter than 2 scans nothing.

retainAll keeps its `collection.getClass()` check, so a null argument still throws a NullPointerException before anything is scanned. It then passes `element -> !CollectionsKt.contains((Iterable) collection, element)` to the helper. The parameter is never reassigned, so it is effectively final and the lambda compiles. Membership is still decided by CollectionsKt.contains, so a list argument is still searched the way it is searched today. I am deliberately not changing retainAll's cost or equality semantics here.

The new removeIf takes a raw Predicate, which matches the erased `removeIf(Predicate)` of the raw Collection the class implements, so it overrides the default. It calls `filter.getClass()` first. That keeps the Collection contract of throwing NullPointerException for a null filter, and it fails before any element is touched. It then returns the helper's result over `mutableBacking`, the same field retainAll and removeAll write through.

Some things a caller might notice are worth checking. The predicate is still invoked once per element present at the start. Invocation order follows slot order. The default probably visits slots in the same ascending order, since the iterator is likely built on the same metadata, but I should confirm that against KeyIterator rather than assume it. The return value means the same thing as before: true if and only if `_size` dropped. If the predicate throws, elements already removed stay removed, which is also what the iterator-based default does.

Some edge cases. An empty set whose metadata has fewer than two longs gives a negative `lastControlIndex`. The helper returns false without calling the predicate, exactly as retainAll does now for that case. A predicate that accepts nothing runs the scan, calls removeElementAt zero times and returns false. A predicate that accepts everything removes every full slot. Each word was copied into the local `word` before its bytes were tested, so the deleted markers that removeElementAt writes into `metadata` do not affect the bytes still being examined in that group. That is the same guarantee the retainAll comment already states, and it carries over to the helper's comment.

Take an example. The set holds 1, 2 and 3, and `retainAll(listOf(2))` is called. Today the scan visits the three full slots. It finds 1 and 3 not contained, removes them, and returns true with `_size` going from 3 to 1. After the change the lambda yields true for 1 and 3 and false for 2. The same two slots are removed and the same true comes back. For the same three elements, `removeIf(x -> x % 2 == 1)` currently goes through the default and ends with {2} and true. With the override it ends with {2} and true after a single metadata pass. `removeIf(x -> false)` returns false in both versions.

The class header describes which operations walk the metadata themselves. It currently says removeAll and retainAll walk the metadata words. After the change, removeAll probes per element as before, while removeIf and retainAll share the in-place scan. That comment has to say so, or it becomes misleading. The retainAll doc comment also has to change. It should describe the membership test and point to the shared scan, and the description of how the scan works moves to the helper.

Only one new import is needed: `java.util.function.Predicate` from the standard library. No other file has to change. The Kotlin sequence that reads `view.backing.metadata` and `view.backing.elements` touches only the public fields, and those stay as they are. removeAll, addAll and the single-element methods are untouched.

A test should compare removeIf against a plain reference. Build a set large enough to span several metadata words, remove by a predicate such as "even", and check both the remaining elements and the boolean. Repeat on an empty set, with an always-false predicate and with an always-true predicate. It should also pin the null-filter NullPointerException. For retainAll, the existing behaviour should be locked in across a multi-word set, with a list argument and with an argument containing elements absent from the set. That catches any slip in the last-word `populated` handling now that it lives in the helper.

@@ -2,8 +2,9 @@
  * Mutable java.util.Set view over an androidx MutableScatterSet. Reads go through backing and
  * writes through mutableBacking, and the constructor sets both to the same set, so every change
  * lands in that set directly. Bulk operations report change by comparing _size before and after.
- * removeAll and retainAll walk the set's metadata words themselves instead of calling a lookup per
- * element.
+ * removeAll walks the set's probe sequence itself instead of calling a lookup per element, and
+ * removeIf and retainAll share one scan over the metadata words that removes matching slots in
+ * place.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
@@ -90,6 +92,15 @@
 
     public final boolean remove(Object object) {
         return this.mutableBacking.remove(object);
+    }
+
+    /**
+     * Removes every element that filter accepts, scanning the set's metadata in place rather than
+     * going through the iterator. Returns true if at least one element was removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(this.mutableBacking, filter);
     }
 
     /**
@@ -163,14 +174,38 @@
     }
 
     /**
-     * Removes each full slot whose element collection does not contain, checked with
-     * CollectionsKt.contains. Each metadata word is copied to a local before its bytes are tested,
-     * so removals in the same group do not disturb the scan. A metadata array shorter than 2 scans
-     * nothing and returns false.
+     * Removes each element that collection does not contain, checked with CollectionsKt.contains,
+     * using the same in-place metadata scan as removeIf.
      */
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        MutableScatterSet storage = this.mutableBacking;
+        return removeMatching(this.mutableBacking,
+                element -> !CollectionsKt.contains((Iterable) collection, element));
+    }
+
+    public final int size() {
+        return this.backing._size;
+    }
+
+    public final Object[] toArray(Object[] array) {
+        array.getClass();
+        return CollectionToArray.toArray(this, array);
+    }
+
+    public final String toString() {
+        return this.backing.toString();
+    }
+
+    public final Object[] toArray() {
+        return CollectionToArray.toArray(this);
+    }
+
+    /**
+     * Removes each full slot whose element filter accepts and reports whether _size changed. Each
+     * metadata word is copied to a local before its bytes are tested, so removals in the same group
+     * do not disturb the scan. A metadata array shorter than 2 scans nothing and returns false.
+     */
+    private static boolean removeMatching(MutableScatterSet storage, Predicate filter) {
         Object[] slots = storage.elements;
         int oldSize = storage._size;
         long[] control = storage.metadata;
@@ -190,8 +225,7 @@
                         if (isFull) {
                             int s = (start << 3) + byteIndex;
                             Object element = slots[s];
-                            boolean keep = CollectionsKt.contains((Iterable) collection, element);
-                            if (!keep) {
+                            if (filter.test(element)) {
                                 storage.removeElementAt(s);
                             }
                         }
@@ -208,21 +242,4 @@
         }
         return oldSize != storage._size;
     }
-
-    public final int size() {
-        return this.backing._size;
-    }
-
-    public final Object[] toArray(Object[] array) {
-        array.getClass();
-        return CollectionToArray.toArray(this, array);
-    }
-
-    public final String toString() {
-        return this.backing.toString();
-    }
-
-    public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
-    }
 }
